The gift dialog exposes its code, id, usage text and listener as assignable properties, but once the dialog has been built, assigning them has no effect on the screen. The old code and usage stay visible and the layout keeps the old listener, while events are already reported under the new id, and the new gift's exposure is never counted. Make a built dialog follow these properties, so that one instance can move on to another gift. Exposure should be reported once for each newly assigned gift id that is shown; showing an unchanged gift again must not add a count.

The dialog takes giftCode, giftId and usage as var constructor properties and has a public listener property, which tells a caller that they may be reassigned. The layout sees them only once, though. onCreate copies giftCode into tvGiftCode and usage into tvUsage, hands listener to the binding, and calls StatUtils.exposeGifCopy with the id of that moment. Nothing carries a later assignment over to the views, and the comment on listener admits as much.

The result is worse than a stale label, because the parts go stale unevenly. The header comment says that the default listener copies the code shown on screen and that events go out with giftId. After a reassignment, the copied text therefore belongs to the old gift while the id in the report belongs to the new one. Android runs onCreate once per dialog instance, so dismissing and showing the dialog again does not repair it.

Take a dialog built with code "AAA111", id "7" and a null usage, which is then given code "BBB222" and id "8" while it is on screen. Today it keeps showing "AAA111", and the only exposure is for "7". With the new setters, assigning the code puts "BBB222" into tvGiftCode at once, and assigning the id reports a second exposure, for "8". The usage field shows an empty string throughout, since the null-or-empty rule moves unchanged into the shared binding function.

I give the existing properties setters rather than adding a separate update method. The properties are already assignable, so a new method would leave the misleading path open beside it. A primary constructor property cannot carry a custom setter, so the three parameters become plain ones and the properties move into the class body under the same names and types. Positional and named arguments both keep working, and so do reads and writes from outside. ChartRoomActivity constructs this dialog directly, and that call needs no change.

The code, usage and listener setters all go through bindGift, which onCreate uses as well, so the first display and a later refresh cannot drift apart. It returns early while mBinding is uninitialised, so assigning before the dialog is built only stores the value, as now, and onCreate picks it up. Rewriting all three values when one changes is slightly redundant, but it costs two text assignments and one binding assignment, which does not justify a function per field.

Exposure needs more care than the texts, because it is an event and not a state. Calling StatUtils from the giftId setter unconditionally would count a gift that is assigned while the dialog is closed and perhaps never shown. Moving the report to onStart without any memory would count the same gift again on every reopening, which does not happen today. So I keep an exposurePending flag: it starts true, a different id raises it, and reportExposure clears it when it sends the event.

That flag covers the orderings that matter. On a first show, onCreate reports and the onStart that follows finds nothing pending, so the count stays at one, in the same place as before. If the id changes while the dialog is visible, isShowing is true and the report goes out immediately. If it changes after a dismissal, the flag waits for the next onStart. Assigning "7" over "7" returns before touching anything. Going from "7" to "8" and back to "7" while closed does count "7" again on the next show, which I accept, since the caller has assigned the gift anew. One narrow case remains: a dialog put away with hide() rather than dismissed does not pass through onStart when it reappears, so an id assigned in between waits for a later start.

There is one consequence for callers: once the dialog is built, assigning the code, usage or listener touches views, so it belongs on the main thread. Previously such an assignment was harmless from any thread, but it also did nothing visible. Code that drives a dialog probably runs on the main thread anyway. Assigning code, usage and id one after another in one main-thread turn is safe too, since no frame is drawn between them.

A test should pin down the visible texts after assignments made before creation, while showing and between two shows, including a null usage appearing as an empty string. It should check that a listener assigned late receives the layout's callbacks. For exposure it should record the reported ids: one for a plain show, none added when the same gift is reopened, one more when the id changes on screen, and none for an id that is replaced while the dialog is closed.

@@ -2,7 +2,8 @@
  * Full-width dialog at the bottom of the screen that shows a gift code and its usage text, and
  * reports exposure, copy and close events to StatUtils with giftId. The layout binding receives a
  * Callback. The default GifCopyListener copies the code shown on screen to the clipboard with a
- * toast, or dismisses the dialog and shows a hint toast.
+ * toast, or dismisses the dialog and shows a hint toast. The gift and the listener may be changed
+ * after the dialog is built; the layout follows, and each newly shown giftId is exposed once.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -23,9 +24,9 @@
 
 class NimEnterGroupGifCopyDialog(
     context: Activity,
-    var giftCode: String?,
-    var giftId: String?,
-    var usage: String?
+    giftCode: String?,
+    giftId: String?,
+    usage: String?
 ) : BTDialog(context) {
 
     /**
@@ -34,9 +35,37 @@
      */
     private lateinit var mBinding: NimDialogEntergroupGifcopyBinding
     /**
-     * Handed to the binding in onCreate, so a value assigned after that is not seen by the layout.
+     * Handed to the binding in onCreate; a value assigned after that replaces it in the layout.
      */
     var listener: Callback = GifCopyListener(context, this)
+        set(value) {
+            field = value
+            bindGift()
+        }
+
+    var giftCode: String? = giftCode
+        set(value) {
+            field = value
+            bindGift()
+        }
+
+    var usage: String? = usage
+        set(value) {
+            field = value
+            bindGift()
+        }
+
+    // True until the exposure of the current giftId has been reported.
+    private var exposurePending = true
+
+    var giftId: String? = giftId
+        set(value) {
+            if (value == field) return
+            field = value
+            exposurePending = true
+            // While the dialog is not on screen the report waits for onStart.
+            if (isShowing) reportExposure()
+        }
 
     private class GifCopyListener(
         private val activity: Activity,
@@ -58,6 +87,23 @@
         }
     }
 
+    /**
+     * Puts the current texts and listener into the layout. Does nothing before onCreate.
+     */
+    private fun bindGift() {
+        if (!::mBinding.isInitialized) return
+        mBinding.tvGiftCode.text = giftCode
+        // A null or empty usage is shown as an empty string.
+        mBinding.tvUsage.text = if (TextUtils.isEmpty(usage)) "" else usage
+        mBinding.listener = listener
+    }
+
+    private fun reportExposure() {
+        if (!exposurePending) return
+        exposurePending = false
+        StatUtils.exposeGifCopy(giftId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = NimDialogEntergroupGifcopyBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -68,12 +114,14 @@
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setAttributes(attributes)
         setCanceledOnTouchOutside(false)
-        mBinding.tvGiftCode.text = giftCode
-        // A null or empty usage is shown as an empty string.
-        mBinding.tvUsage.text = if (TextUtils.isEmpty(usage)) "" else usage
-        mBinding.listener = listener
-        // Counted each time onCreate runs.
-        StatUtils.exposeGifCopy(giftId)
+        bindGift()
+        reportExposure()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only reports a giftId assigned since the last report.
+        reportExposure()
     }
 
     interface Callback {
